The trade entry screen forgets how the user arranged it whenever its view is rebuilt. The day tab is always marked as selected, even if the fragment still holds another candle period, so the highlighted tab and the chart can disagree. Collapsed panels also return to their initial state. After a full recreation, for example on rotation, the chosen period is lost too. The selected period and every panel the user has opened or closed should survive both cases, with the correct tab highlighted. Panels the user never touched should look as they do today.

The screen keeps two kinds of user choice, and they are stored in different places. The candle period lives in the fragment field candlePeriod, which starts as DAY. The state of each collapsible panel lives only in the tag of its arrow ImageView. A fragment can outlive its view, so these two stores behave differently when the view is rebuilt, and neither of them survives a new fragment instance.

The period case is the clearer defect. setupViews ends by looking up dayTab and setting isSelected to true, and it does not consult candlePeriod. That is right only on the first pass, when the field still holds DAY. If the view is destroyed and created again on the same instance, the field may hold HOUR1 while the day tab is highlighted. The header comment says that both loaders read candlePeriod, so the chart would then show hourly candles under the day tab. The period handlers probably also ignore a tap on the period that is already held, in which case tapping the hour tab would not correct the display.

The panels lose their state for a related reason. Each of the six toggle functions reads the arrow's tag, flips it between "hide" and "show", and sets the rotation and the visibility to match. A newly inflated arrow carries whatever tag the layout gives it, so the user's last choice is gone. The details panel is also expanded explicitly in setupViews, with a rotation of 180f and View.VISIBLE, so it reopens every time.

I want the fragment itself to own both choices. The period is already a field, so it only needs the right tab marked and a place in the saved state. For the panels I add a map, panelShown, from panel to shown or hidden. Both are then available whether or not a view exists. This matters because a fragment on the back stack can be asked to save its state while it has no view, and reading arrow tags at that moment would fail.

The map records only the panels the user has toggled. I could give all six panels an explicit default, but the code does not settle what that default should be. Details is set to expanded in setupViews, while the other five start from the layout, and an unset tag merely counts as shown. If I wrote a default for those five, I might change how the screen first appears. Leaving an untouched panel out of the map keeps its current appearance, and the saved state then contains no entry for it.

Keeping the state in one map is awkward while there are six separate toggle functions. They have the same body and differ only in the ids of the arrow and the content, and the restore step would need the same three assignments for each panel again. I therefore describe the panels in a private enum, Panel, with the header, arrow and content ids. togglePanel decides the new state and records it, and showPanel applies it. Both the click path and the restore path go through showPanel, so a restored panel has exactly the look of a toggled one.

togglePanel still decides from the arrow's tag and not from the map. Only the exact tag "hide" means collapsed, so the first tap on an arrow without a tag still collapses its panel. If the layout does set "hide" on an arrow, the first tap still opens that panel. Deciding from the map alone would have to assume something about panels that are not in it yet.

For the period I leave the four click handlers alone and change only the end of setupViews. A when on candlePeriod picks hourTab, weekTab or monthTab, and falls back to dayTab for everything else. I considered a second enum that would pair each period with its tab and its count, as I do for panels. That would rewrite working handlers without fixing anything more, because the fault lies in the hard-coded day tab and in the missing saved state.

I save the period as its toString value and look it up again among the four values that have a tab. If the saved text is absent or matches none of them, the field keeps DAY. candleCount is saved next to it and is restored only when the period matches, so the two cannot drift apart. A restored monthly period, for instance, brings back the count that was in force when the state was saved. Each panel is saved as a boolean under a key built from its enum name. View ids would be poor keys, since they can change between builds.

The restore belongs in onCreate and not in onActivityCreated. onCreate runs once per instance, before any view exists, so the fields are ready when setupViews reads them. A fragment restored onto the back stack may not reach onActivityCreated before it is asked to save again. Restoring there would write the defaults over the user's choices in that case. When the bundle is null, as on a first creation, nothing is restored and the fields keep their initial values.

Order matters inside setupViews as well. The details panel is first expanded as it is today, and the recorded states are applied after that. If they came first, the explicit View.VISIBLE would reopen a details panel that the user had closed. The comment above those lines refers to toggleDetailsPanel, which disappears, so it has to point to showPanel. The comment on candlePeriod also has to change, because setupViews no longer always marks the day tab.

Take a user who picks the hour period and collapses details, after which the view is rebuilt on the same instance. Under the present lines candlePeriod is HOUR1, yet dayTab is selected, and the details arrow is at 180f with its content visible. Under the new lines hourTab is selected. panelShown holds false for DETAILS, so the arrow gets the tag "hide" and a rotation of 0f, and the content is GONE. If a new instance is created from saved state instead, the present lines start again with DAY, while the new lines read HOUR1 and its count back from the bundle and arrive at the same picture.

Callers are not affected. OTCOneTradeFragment obtains this fragment from createInstance with an asset symbol, a currency, a short symbol and a scale, and that function keeps its signature. One limit remains: the saved state helps only when the framework restores this fragment. If the parent builds a fresh one after a recreation, the fresh one starts from the defaults, so the way the parent handles its own restore still has to be checked.

Tests should recreate the view on a live instance and also recreate the whole fragment from its saved state. In both cases they should check that exactly one tab is selected, that it matches the period chosen before, and that a collapsed details panel stays collapsed. A further case should toggle nothing and check that every panel looks the same after recreation as on first display. It is also worth saving twice without a view in between, since that is the case the restore in onCreate is there to handle.

@@ -6,7 +6,8 @@
  * routes each result by type through onDataResult. Changing the period reloads only the candles
  * through reloadCandles, whose subscription is kept in refreshCandleDisposable so that a newer
  * load cancels the older one. candlePeriod and candleCount are shared state read by both loaders
- * on the IO thread.
+ * on the IO thread. The chosen period and the panels the user has toggled are kept in fields and
+ * written to the instance state, so they outlive both the view and the fragment instance.
  */
 package com.jaltano.ui.trade
 
@@ -47,8 +48,8 @@
     private var refreshPosted = false
     private var assetSymbol = ""
     /**
-     * Starts as DAY to match the day tab that setupViews marks selected, and with candleCount 30,
-     * matching what onDayPeriodClick would set.
+     * Starts as DAY with candleCount 30, matching what onDayPeriodClick would set. restoreChoices
+     * may replace both, and setupViews marks the tab of whatever period is held here.
      */
     private var candlePeriod = Constants.ONETradeCandlePeriod.DAY
     /**
@@ -71,9 +72,45 @@
      * Not used for display here; it is only forwarded to the exchange screen on buy or sell.
      */
     private var assetScale = 8
+    /**
+     * Holds true for shown and false for collapsed, but only for panels the user has toggled; a
+     * panel without an entry keeps the initial state it gets from the layout and setupViews.
+     */
+    private val panelShown = HashMap<Panel, Boolean>()
 
     override fun getLayoutId(): Int {
         return one.big.R.layout.fragment_otc_one_trade_type
+    }
+
+    /**
+     * Restores here rather than in onActivityCreated, because a fragment on the back stack can be
+     * asked to save its state again before it ever gets a view.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            restoreChoices(bundle)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown or missing period leaves the defaults
+     * of candlePeriod and candleCount in place.
+     */
+    private fun restoreChoices(bundle: Bundle) {
+        val savedPeriod = bundle.getString(STATE_PERIOD)
+        val periods = listOf(Constants.ONETradeCandlePeriod.HOUR1, Constants.ONETradeCandlePeriod.DAY,
+                Constants.ONETradeCandlePeriod.WEEK, Constants.ONETradeCandlePeriod.MON)
+        periods.firstOrNull { it.toString() == savedPeriod }?.let {
+            candlePeriod = it
+            candleCount = bundle.getInt(STATE_CANDLE_COUNT, candleCount)
+        }
+        for (panel in Panel.values()) {
+            val key = STATE_PANEL_PREFIX + panel.name
+            if (bundle.containsKey(key)) {
+                panelShown[panel] = bundle.getBoolean(key)
+            }
+        }
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -118,32 +155,23 @@
         requireView().findViewById<RelativeLayout>(R.id.monthLayout).setOnClickListener {
             onMonthPeriodClick(it)
         }
-        requireView().findViewById<RelativeLayout>(R.id.detailsHeader).setOnClickListener {
-            toggleDetailsPanel(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.infoHeader).setOnClickListener {
-            toggleInfoPanel(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.tradesHeader).setOnClickListener {
-            toggleTradesPanel(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.ordersHeader).setOnClickListener {
-            toggleOrdersPanel(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.chartPanelHeader).setOnClickListener {
-            toggleChartPanel(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.limitsHeader).setOnClickListener {
-            toggleLimitsPanel(it)
+        for (panel in Panel.values()) {
+            requireView().findViewById<RelativeLayout>(panel.headerId).setOnClickListener {
+                togglePanel(panel)
+            }
         }
 
         // An empty no-data text keeps the chart blank while it is cleared during loads instead of
         // showing a placeholder message.
         requireView().findViewById<LineChart>(R.id.lineChart).setNoDataText("")
         // The details panel starts expanded with its arrow at 180 degrees, the same pose
-        // toggleDetailsPanel uses for the shown state.
+        // showPanel uses for the shown state.
         requireView().findViewById<ImageView>(R.id.detailsArrow).rotation = 180f
         requireView().findViewById<LinearLayout>(R.id.detailsContent).visibility = View.VISIBLE
+        // Applied after the defaults, so that a details panel the user closed stays closed.
+        for ((panel, shown) in panelShown) {
+            showPanel(panel, shown)
+        }
 
         val layout = requireView().findViewById<VpSwipeRefreshLayout>(R.id.swipeRefresh)
         // Inflated with no parent; the refresh layout takes ownership of it through setHeaderView.
@@ -176,9 +204,15 @@
 
         })
 
-        // Marks the day tab to agree with the default candlePeriod.
-        val currentDay = requireView().findViewById<DittoTextView>(R.id.dayTab)
-        currentDay.isSelected = true
+        // Marks the tab of the current candlePeriod, which is not DAY when the view is recreated
+        // after the user has chosen another period.
+        val currentTabId = when (candlePeriod) {
+            Constants.ONETradeCandlePeriod.HOUR1 -> R.id.hourTab
+            Constants.ONETradeCandlePeriod.WEEK -> R.id.weekTab
+            Constants.ONETradeCandlePeriod.MON -> R.id.monthTab
+            else -> R.id.dayTab
+        }
+        requireView().findViewById<DittoTextView>(currentTabId).isSelected = true
     }
 
     /**
@@ -242,92 +276,31 @@
     }
 
     /**
-     * The arrow's tag stores the panel state: only the exact tag "hide" is treated as collapsed,
-     * so an unset tag counts as shown and the first tap collapses the panel.
-     */
-    private fun toggleDetailsPanel(v: View) {
-        val tab = requireView().findViewById<ImageView>(R.id.detailsArrow)
-        if (tab.tag == "hide") {
-            tab.tag = "show"
-            tab.rotation = 180f
-            requireView().findViewById<LinearLayout>(R.id.detailsContent).visibility = View.VISIBLE
+     * The arrow's tag tells the current state: only the exact tag "hide" is treated as collapsed,
+     * so an unset tag counts as shown and the first tap collapses the panel. The new state is
+     * recorded in panelShown so that it can be applied to a recreated view.
+     */
+    private fun togglePanel(panel: Panel) {
+        val shown = requireView().findViewById<ImageView>(panel.arrowId).tag == "hide"
+        panelShown[panel] = shown
+        showPanel(panel, shown)
+    }
+
+    /**
+     * Hides or shows only the panel's container, not its data, so the chart needs no reload when
+     * its panel reopens.
+     */
+    private fun showPanel(panel: Panel, shown: Boolean) {
+        val arrow = requireView().findViewById<ImageView>(panel.arrowId)
+        val content = requireView().findViewById<LinearLayout>(panel.contentId)
+        if (shown) {
+            arrow.tag = "show"
+            arrow.rotation = 180f
+            content.visibility = View.VISIBLE
         } else {
-            tab.tag = "hide"
-            tab.rotation = 0f
-            requireView().findViewById<LinearLayout>(R.id.detailsContent).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same tag-driven toggle as toggleDetailsPanel, applied to the info panel; with no tag set
-     * initially, the first tap sets it to "hide" and makes the content GONE.
-     */
-    private fun toggleInfoPanel(v: View) {
-        val tab = requireView().findViewById<ImageView>(R.id.infoArrow)
-        if (tab.tag == "hide") {
-            tab.tag = "show"
-            tab.rotation = 180f
-            requireView().findViewById<LinearLayout>(R.id.infoContent).visibility = View.VISIBLE
-        } else {
-            tab.tag = "hide"
-            tab.rotation = 0f
-            requireView().findViewById<LinearLayout>(R.id.infoContent).visibility = View.GONE
-        }
-    }
-
-    private fun toggleTradesPanel(v: View) {
-        val tab = requireView().findViewById<ImageView>(R.id.tradesArrow)
-        if (tab.tag == "hide") {
-            tab.tag = "show"
-            tab.rotation = 180f
-            requireView().findViewById<LinearLayout>(R.id.tradesContent).visibility = View.VISIBLE
-        } else {
-            tab.tag = "hide"
-            tab.rotation = 0f
-            requireView().findViewById<LinearLayout>(R.id.tradesContent).visibility = View.GONE
-        }
-    }
-
-    private fun toggleOrdersPanel(v: View) {
-        val tab = requireView().findViewById<ImageView>(R.id.ordersArrow)
-        if (tab.tag == "hide") {
-            tab.tag = "show"
-            tab.rotation = 180f
-            requireView().findViewById<LinearLayout>(R.id.ordersContent).visibility = View.VISIBLE
-        } else {
-            tab.tag = "hide"
-            tab.rotation = 0f
-            requireView().findViewById<LinearLayout>(R.id.ordersContent).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hides or shows only the chart's container, not the chart data, so no reload is needed when
-     * it reopens.
-     */
-    private fun toggleChartPanel(v: View) {
-        val tab = requireView().findViewById<ImageView>(R.id.chartPanelArrow)
-        if (tab.tag == "hide") {
-            tab.tag = "show"
-            tab.rotation = 180f
-            requireView().findViewById<LinearLayout>(R.id.chartPanelContent).visibility = View.VISIBLE
-        } else {
-            tab.tag = "hide"
-            tab.rotation = 0f
-            requireView().findViewById<LinearLayout>(R.id.chartPanelContent).visibility = View.GONE
-        }
-    }
-
-    private fun toggleLimitsPanel(v: View) {
-        val tab = requireView().findViewById<ImageView>(R.id.limitsArrow)
-        if (tab.tag == "hide") {
-            tab.tag = "show"
-            tab.rotation = 180f
-            requireView().findViewById<LinearLayout>(R.id.limitsContent).visibility = View.VISIBLE
-        } else {
-            tab.tag = "hide"
-            tab.rotation = 0f
-            requireView().findViewById<LinearLayout>(R.id.limitsContent).visibility = View.GONE
+            arrow.tag = "hide"
+            arrow.rotation = 0f
+            content.visibility = View.GONE
         }
     }
 
@@ -352,6 +325,19 @@
     override fun onPause() {
         super.onPause()
         refreshPosted = false
+    }
+
+    /**
+     * Reads only fields, since the fragment may have no view at this point. Panels the user never
+     * toggled get no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, candlePeriod.toString())
+        outState.putInt(STATE_CANDLE_COUNT, candleCount)
+        for ((panel, shown) in panelShown) {
+            outState.putBoolean(STATE_PANEL_PREFIX + panel.name, shown)
+        }
     }
 
     /**
@@ -561,7 +547,24 @@
         requireView().findViewById<LineChart>(R.id.lineChart).invalidate()
     }
 
+    /**
+     * The collapsible panels, each with the header that is tapped, the arrow that carries the
+     * state tag and the container that is shown or hidden. The names are part of the saved keys.
+     */
+    private enum class Panel(val headerId: Int, val arrowId: Int, val contentId: Int) {
+        DETAILS(R.id.detailsHeader, R.id.detailsArrow, R.id.detailsContent),
+        INFO(R.id.infoHeader, R.id.infoArrow, R.id.infoContent),
+        TRADES(R.id.tradesHeader, R.id.tradesArrow, R.id.tradesContent),
+        ORDERS(R.id.ordersHeader, R.id.ordersArrow, R.id.ordersContent),
+        CHART(R.id.chartPanelHeader, R.id.chartPanelArrow, R.id.chartPanelContent),
+        LIMITS(R.id.limitsHeader, R.id.limitsArrow, R.id.limitsContent)
+    }
+
     companion object Factory {
+        private const val STATE_PERIOD = "candlePeriod"
+        private const val STATE_CANDLE_COUNT = "candleCount"
+        private const val STATE_PANEL_PREFIX = "panelShown."
+
         /**
          * Writes the four arguments under the exact keys that onActivityCreated reads, so a
          * fragment built here will not hit the null assertions.
